The forgot-flow tests never show what happens after a wrong security answer beyond the dialog. Nothing checks that forgot-username lets the user retry after a miss and still recovers the name. Nothing checks that refused or locked-out password answers leave the old password working. A regression there, such as a retry wrongly locking the flow or a refusal touching the account, would go unnoticed.

The first test walks both flows on the happy path: step 1 navigates on, step 2 takes the right answer, and the username flow ends by popping FORGOT_USERNAME_FRAGMENT_BACKSTACK_NAME with "ann" stored in getEPostLogin(). The second test covers refusals. It checks the device-side e-mail and postal code checks, the unknown-account dialog, and the password flow's attempt counting up to "Too many attempts. Please try again later". Two questions are left open. The username flow's step 2 is never given a wrong answer at all. And the password test stops at the lockout dialog without asking whether the account itself was affected.

I mean to add one new test for a username retry and one closing assertion in the existing wrong-answer test. The new test starts with login.forgotUsernameAction() so the back-stack name is set, the same way the first test does. Step 1 gets "ann@mail.example" and "K1A0B1", a form the second test already calls well formed. Step 2 is then answered "Max". I assert only that kit.awaitDialog() returns, not its message text. The password flow shows the server's mismatch text as is, and the username flow probably does too, but I have not checked that, so I won't pin a string I can't see. After the dialog the answer becomes "Rex", and the test expects the same pop and the same stored username as the first test. This shows that one miss neither closes nor locks the username flow.

For the password side, I considered a separate test. The existing one already drives four refused answers, the last being the right answer after lockout, so one assertion at its end is enough. check("ann", "secret123") must still be non-null, meaning the old password still signs in. Today the test ends at the lockout message and says nothing about the account. With the new line, even the correct "Rex" that is refused after lockout must not have reset anything. Only password step 3 changes the password, and this test never reaches it.

On edge cases: the new test sees no earlier dialog or pop, because the kit is rebuilt in setUp. So awaitDialog and awaitNavigation cannot pick up a record left over from another step. I do not read getEPostLogin() before the right answer. It may be null at that point, and asserting on it would test the factory's defaults rather than the flow. The wrong-answer test's comments stay true; I only add a comment for the new assertion.

For example, under the current lines a username step 2 that answered "Max" and then silently dropped the next request would never be tested. Under the new lines the awaitNavigation call for "popToFragmentBackStackNameInclusive" would wait and fail. Likewise, if a refusal ever wrote a new password, check("ann", "secret123") would return null and assertNotNull would fail where nothing fails now.

@@ -128,6 +128,31 @@
     }
 
     @Test
+    public void usernameWrongAnswerCanBeRetried() {
+        // Started from the login model so the back-stack name popped at the end is set.
+        login.forgotUsernameAction();
+        EpostForgotUsernameStep1ViewModel username1 = new EpostForgotUsernameStep1ViewModel(kit.contextService,
+                kit.navigationController, kit.epostRequestFactory, kit.flurryService);
+        username1.email.setValue("ann@mail.example");
+        username1.postalCode.setValue("K1A0B1");
+        username1.nextAction();
+        kit.awaitNavigation("navigateToEpostForgotUsernameStep2Fragment");
+
+        EpostForgotUsernameStep2ViewModel username2 = new EpostForgotUsernameStep2ViewModel(kit.contextService,
+                kit.navigationController, kit.epostRequestFactory);
+        // Wrong answer: refused with a dialog rather than closing the flow.
+        username2.answer.setValue("Max");
+        username2.nextAction();
+        kit.awaitDialog();
+        // The same step model, now given the right answer, still recovers the username.
+        username2.answer.setValue("Rex");
+        username2.nextAction();
+        assertEquals("FORGOT_USERNAME_FRAGMENT_BACKSTACK_NAME",
+                kit.awaitNavigation("popToFragmentBackStackNameInclusive").args[0]);
+        assertEquals("ann", kit.epostRequestFactory.getEPostLogin().getUsername());
+    }
+
+    @Test
     public void wrongAnswersAreRefusedAndCounted() {
         // The requests given to this test's queue; the server may also get one left over from an earlier test.
         List<Request<?>> sent = new ArrayList<>();
@@ -188,5 +213,8 @@
         // Even the right answer is now refused.
         password2.nextAction();
         assertEquals("Too many attempts. Please try again later", kit.awaitDialog()[1]);
+        // None of the refused answers, the right one included, changed the account: the old
+        // password still signs in.
+        assertNotNull(local.server().accounts().check("ann", "secret123"));
     }
 }
